The sell/recycle sub-account list supports load-more paging, but the adapter's only way to take data replaces every row. When a further page of games is delivered, the games already shown disappear and any game the user had opened collapses again. Add a public method, addTransSellSubAccounts, that appends a further page after the existing games and leaves them in their current state.

The adapter implements `LoadMoreModule`, so the list is meant to grow page by page. Yet `setTransSellSubAccounts` builds a fresh list of collapsed `TransSelectSellSubRootNode`s and hands it to `setList`, which swaps out every row. It also overwrites the `dataBean` field with the caller's list. Whatever page a load-more callback feeds in therefore becomes the whole list. The result is the same as a pull-to-refresh, not an append.

Take an example. Page one holds games A and B, and the user has tapped A so its sub-account child row is showing. Page two holds game C. Today the only call available is `setTransSellSubAccounts([C])`. The list then shows a single collapsed row for C, A and B are gone, and `dataBean` is just [C]. After the change, `addTransSellSubAccounts([C])` leaves the list as A (still expanded, with its child), B, then a collapsed C. `dataBean` becomes [A, B, C]. A later `setTransSellSubAccounts([D])` still resets everything to one collapsed row for D, as today.

I could ask callers to keep their own running list and re-pass it to `setTransSellSubAccounts`. That still rebuilds every root collapsed, so the open game closes each time a page arrives, and it redraws the whole list. An append path avoids both problems. `BaseNodeAdapter.addData` already takes a collection of root nodes and flattens any expanded children itself, so the new roots only need to be built the same way the setter builds them. I move the loop that turns each `DataBean` into a collapsed root with one `TransSelectSellSubItemNode` child into a private helper that both methods share. That keeps "one collapsed root per game, one child per root" defined in one place.

The setter now copies the incoming list into `dataBean` instead of keeping the caller's reference. The append can then grow it without changing a list the caller owns. The field is private, so no caller can see this. If the append is called before any first page has been set, `dataBean` is still null, and it falls back to the setter so that first call behaves like a normal load. `setList` and the collapsed start state of new roots stay as they are, and `getItemType` needs no change because the node classes are the same. The comment on `setList` and the class-level description of how the list is filled both need to mention the append path.

A test should set two games, expand the first, append a third, and then check three things: there are three root rows in order, the first root is still expanded with its child row following it, and the appended root is collapsed. A second case should call the append on a new adapter and expect the same rows as calling the setter.

@@ -4,7 +4,8 @@
  * registers one provider per row kind. getItemType maps each node class to the view-type number
  * that provider returns, so the matching provider renders each node. setTransSellSubAccounts
  * replaces the whole list with new collapsed roots, which open when the root provider handles a
- * tap.
+ * tap. addTransSellSubAccounts appends a further page of collapsed roots after the existing ones,
+ * leaving rows already shown and their expanded state untouched.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -62,7 +63,27 @@
      * Each game becomes a collapsed root node whose one child lists that game's sub-accounts.
      */
     public void setTransSellSubAccounts(List<TransactionSubUserBean.DataBean> dataBean) {
-        this.dataBean = dataBean;
+        this.dataBean = new ArrayList<>(dataBean);
+        // setList replaces all rows, so each call rebuilds the tree from scratch; further pages go
+        // through addTransSellSubAccounts instead.
+        setList(buildRootNodes(dataBean));
+
+    }
+
+    /**
+     * Appends a further page of games after the rows already shown, so earlier games and any
+     * expanded root keep their state.
+     */
+    public void addTransSellSubAccounts(List<TransactionSubUserBean.DataBean> dataBean) {
+        if (this.dataBean == null) {
+            setTransSellSubAccounts(dataBean);
+            return;
+        }
+        this.dataBean.addAll(dataBean);
+        addData(buildRootNodes(dataBean));
+    }
+
+    private List<BaseNode> buildRootNodes(List<TransactionSubUserBean.DataBean> dataBean) {
         List<BaseNode> nodes = new ArrayList<>();
         for (TransactionSubUserBean.DataBean data : dataBean) {
             List<BaseNode> child = new ArrayList<>();
@@ -72,10 +93,7 @@
             rootNode.setExpanded(false);
             nodes.add(rootNode);
         }
-        // setList replaces all rows, so each call rebuilds the tree from scratch rather than
-        // appending.
-        setList(nodes);
-
+        return nodes;
     }
 
 }
